The group pop-up always shows a row for every place group it is given, so finding one group in a long list means scrolling and reading every name. Let the code that owns the list narrow it by typed text. Only groups whose name contains the text should remain, ignoring case and surrounding spaces, in their existing order and with the matching part of the name underlined. The shortened list should still look like a complete one, with rounded ends. Entries changed while narrowed should be matched again on refresh. Empty text brings everything back, and a list that is never narrowed must behave as it does today.

The adapter has no notion of a row that is temporarily out of sight. `getCount` returns `placeGroupDataList.size`, and both `getItem` and `getView` index `placeGroupDataList` directly with the row position. Row position and index in the constructor's list are therefore the same thing, and the only way to show fewer groups is to hand over a different list or take entries out of this one. That is what makes narrowing by name impossible from outside without rebuilding the adapter or removing entries from the list it was given.

The corner handling rests on the same assumption. `radiusPx` is 6.0f when the position is 0 or `placeGroupDataList.size - 1`, and the branches below it compare against the same size to decide which corners to round. If I narrowed only the count and the lookup, the last remaining row would usually sit below the full list's last index and would get square corners. So the count, the lookup and the corner branches all have to read from one source, which is the list of entries that currently have a row.

I therefore keep two pieces of state: the trimmed query and `visibleGroupDataList`. The second starts out as `placeGroupDataList` itself, not a copy. That matters because the current methods read the constructor's list live: if the dialog code changes that list in place and refreshes, the rows follow. A copy made at construction would quietly break that, so an empty query always points back at the very same list object.

The platform's `Filterable` and `Filter` pair is the obvious alternative, since list widgets know about it. I decide against it because `Filter` does its matching on a worker thread. Here that thread would walk a list that belongs to the caller and that the main thread may be changing at the same moment. Avoiding that needs a snapshot plus locking, which is a lot of machinery for a substring check over the entries of a pop-up. A plain `filterByName` method that runs on the main thread is easier to follow, and its result is in place as soon as the call returns.

Another option is to leave the adapter alone and have the dialog code build a shorter list and a new adapter for every keystroke. `DebugDialogManager` creates the adapter from a context and the group list and sets it on the list view, so this would work. It would, however, normally throw away the recycled rows and the scroll position each time, and it would still leave nobody to mark the matching text. The adapter already owns how a name is drawn, so the query belongs here.

Matching happens inside an override of `notifyDataSetChanged`, and `filterByName` only stores the query and calls that. This gives a single place where the visible list is computed. It also covers a caller that adds, removes or renames entries while a query is active: the refresh it already has to trigger applies the query again. If I filtered only in `filterByName`, such a refresh would keep showing the old subset. The data objects are shared and not copied, so a changed selection flag still reaches the row on the next bind.

Take three groups named "Central Station", "Airport" and "West Station". Today `getCount` is 3, and position 1 is "Airport" with a radius of 0.0f and four square corners. After `filterByName(" Station ")` the stored query is "Station", `getCount` is 2, and position 1 is "West Station". Its position now equals `visibleGroupDataList.size - 1`, so `radiusPx` is 6.0f and the row takes the last-row branch, with corner arguments 0.0f, 0.0f, 6.0f, 6.0f. With the old size comparison it would have been treated as a middle row.

With the query "air" only "Airport" remains. It is at position 0 and the visible size is 1, so the row goes through the single-radius call, exactly as a list constructed with one entry does today. With a query such as "xyz" nothing matches, `getCount` is 0, and no row is requested. I see no need for a special message row, because a fake entry could be clicked and there would be no data behind it.

For the marking I use a `SpannableString` with an `UnderlineSpan`. Bold text would also do, but it disappears if the row layout already uses a bold face, whereas an underline reads the same over both the selected and the normal background fill. In "West Station" the query "Station" starts at index 5, so the span covers 5 to 12. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch always has the length of the query and the end index is safe.

Rows are recycled, so a leftover underline would be a real risk if it were set only sometimes. The name is assigned on every bind, and with an empty query the helper returns the name it was given, so a reused row loses its underline as soon as it is bound again. The helper accepts a null name, because assigning a null to the text view is harmless and may well happen now. A null name never matches a query and is shown unmarked without one.

Clicks need no extra work. The listener is replaced on every bind and uses the `placeGroupData` picked for that row, so a click in a narrowed list reports the entry on screen and not whatever sits at that index in the full list. The constructor keeps its three parameters, so the dialog code compiles as it is and gets the full list until it passes a query. Wiring up an input field is a separate step in the dialog.

Tests should pin down the count and item order for a mixed-case query with spaces around it, and the return to all entries for null and for blank text. They should also cover an entry added to the source list during an active query, which must appear after `notifyDataSetChanged` only if its name matches. A view-level test should check the span range, that it is gone after the query is cleared on a recycled row, and that clicking position 1 in the example delivers "West Station".

@@ -3,11 +3,15 @@
  * background filled with its selected or normal color resource. The first row has its first two
  * corner arguments rounded and the last row its final two, so only the ends of the list are
  * rounded. Rows are recycled through a holder kept in the view tag, and a click hands the bound
- * entry to the optional callback.
+ * entry to the optional callback. A name query can narrow the rows to the matching entries, with
+ * the matching part of each name underlined.
  */
 package com.torvolia.debug.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
 ) : BaseAdapter() {
 
     /**
+     * Trimmed text that a name has to contain for its entry to be listed; empty lists every entry.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The entries that have a row, in the order of placeGroupDataList. Without a query this is
+     * placeGroupDataList itself, not a copy, so the rows keep following the caller's list.
+     */
+    private var visibleGroupDataList: List<DebugPopWindowData.PlaceGroupData> = placeGroupDataList
+
+    /**
      * Caches the name TextView so a recycled row skips findViewById; it lives in the row's tag.
      */
     internal inner class PlaceGroupViewHolder {
@@ -34,15 +49,58 @@
     }
 
     override fun getCount(): Int {
-        return placeGroupDataList.size
+        return visibleGroupDataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return placeGroupDataList[position]
+        return visibleGroupDataList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Lists only the entries whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query lists every entry again. Call it on the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the query again before the rows are refreshed, so that entries the caller has added,
+     * removed or renamed in the meantime are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroupDataList = if (nameQuery.isEmpty()) {
+            placeGroupDataList
+        } else {
+            placeGroupDataList.filter { findQueryStart(it.name) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findQueryStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with its first match of the query underlined, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun underlineQuery(name: CharSequence?): CharSequence? {
+        val start = findQueryStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        underlinedName.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedName
     }
 
     /**
@@ -64,8 +122,8 @@
         } else {
             placeGroupViewHolder = empView.tag as PlaceGroupViewHolder
         }
-        val placeGroupData = placeGroupDataList[position]
-        placeGroupViewHolder.groupNameView?.text = placeGroupData.name
+        val placeGroupData = visibleGroupDataList[position]
+        placeGroupViewHolder.groupNameView?.text = underlineQuery(placeGroupData.name)
         // The listener is replaced on every bind, so a recycled row reports the entry at its
         // current position rather than the one it first showed.
         empView.setOnClickListener {
@@ -81,19 +139,19 @@
         } else {
             placeGroupData.normalColorRes
         }
-        // Only the end rows get a radius: with three entries, positions 0 and 2 get 6 and position
-        // 1 gets 0.
-        val radiusPx = if (position == 0 || position == placeGroupDataList.size - 1) 6.0f else 0.0f
+        // Only the end rows get a radius: with three visible entries, positions 0 and 2 get 6 and
+        // position 1 gets 0.
+        val radiusPx = if (position == 0 || position == visibleGroupDataList.size - 1) 6.0f else 0.0f
         val solidColor: Int = context.resources.getColor(textColorId)
         if (position == 0) {
             // A one-entry list is both first and last, so it uses the single-radius call instead
             // of rounding only the first two corner arguments.
-            if (placeGroupDataList.size > 1) {
+            if (visibleGroupDataList.size > 1) {
                 DebugViewUtilKt.setCornerBackground(empView, solidColor, radiusPx, radiusPx, 0.0f, 0.0f)
             } else {
                 DebugViewUtilKt.setCornerBackground(empView, solidColor, radiusPx)
             }
-        } else if (position == placeGroupDataList.size - 1) {
+        } else if (position == visibleGroupDataList.size - 1) {
             DebugViewUtilKt.setCornerBackground(empView, solidColor, 0.0f, 0.0f, radiusPx, radiusPx)
         } else {
             DebugViewUtilKt.setCornerBackground(empView, solidColor, 0.0f, 0.0f, 0.0f, 0.0f)
